The tripmeter notification cuts kilometers, miles and nautical miles to two decimals with the same hand-written arithmetic six times, once per unit in the running display and once per unit in the paused display. Every copy repeats the same cast-and-divide expression. A future change to how these values are cut, such as rounding instead of truncating, would have to be made in six places and could easily miss one, leaving the running and paused texts out of step. The truncation should live in one place, with the notification texts unchanged.

The refresh handler builds the tripmeter text separately for each distance unit, and it does this twice: once in the running branch from resultTripmeter and once in the paused branch from lastValue. For kilometers, miles and nautical miles, each of those six spots first multiplies the meter count by the unit factor into a local double called TransformedUnitValue, then overwrites it with ((long) (TransformedUnitValue * 100)) / 100.0, which keeps two decimals and drops the rest. The factors are 0.001, 0.000621 and 0.00054, and the cut is identical in every copy.

The weakness is plain duplication of one numeric rule. The only documentation of the rule sits next to the running kilometer copy, with a second short remark by the running mile copy saying "Same truncation". The paused copies carry no comment at all, so a reader of the paused branch has to recognise the expression on sight. If anyone decides to round to the nearest hundredth, or to show three decimals for nautical miles, the expression has to be found and edited six times, and missing one makes the paused text disagree with the running text for the same distance, which is exactly the kind of slip nobody notices until a user compares the two.

I want one private method on the service that takes the already converted double and returns it cut to hundredths. Each of the six spots then becomes a single declaration that passes the product of the meter count and the factor straight into that method. The explaining comment moves onto the method, where it describes the rule once for every caller.

I keep the multiplication at the call site instead of moving the factor into the method. The factor is what distinguishes kilometers from miles from nautical miles, and it sits inside the branch that is already selected by distanceUnit; leaving it there keeps each branch readable as "this unit, this factor, truncated". A method that took the meter count and a factor would just be a second way of writing the same product, and a method that switched on distanceUnit itself would have to repeat the unit chain that the handler already walks.

A larger merge is tempting: the running and paused chains differ only in the title string and in whether resultTripmeter or lastValue is shown, so they could collapse into one chain fed by two locals. That would touch every notification block in both chains, including the feet and yards branches and all of the notify calls, and it is a separate and much bigger reshaping. The arithmetic is the part that encodes a rule rather than plumbing, so it is the part I want in one place first; the chain merge can follow on its own.

Feet and yards are left as they are. They convert with 3.28084 and 1.093613 and then cast the result to a long, which is already a single short line per copy and a different rule, whole units rather than hundredths. Folding them into the same method would change their output from whole numbers to two decimals, which is not what this is about.

The behaviour has to stay bit for bit the same, so the floating point steps must match. Today the product resultTripmeter * 0.001 is evaluated as a double, stored, multiplied by 100, cast to long and divided by 100.0. With the new method the same product is evaluated as the argument, then the method multiplies by 100, casts and divides by 100.0. The operations and their order are identical, so every value that prints today prints the same afterwards. The same holds for the paused copies that start from lastValue, which is a long just like resultTripmeter.

Two worked examples show it. With resultTripmeter at 1234 and the unit set to kilometers, the product is 1.234, times 100 is about 123.4, the cast gives 123, and 123 / 100.0 gives 1.23, so the notification reads 1.23km both before and after. With resultTripmeter at 1609 and the unit set to miles, the product is 0.999189, times 100 is 99.9189, the cast gives 99, and the text reads 0.99mi in both versions, not 1.0mi as rounding would give. In the paused branch the same numbers held in lastValue produce the same texts under the TRIPMETER(PAUSE) title.

Edge cases stay where they were. A zero tripmeter gives 0.0 and the text 0.0km, as before. The tripmeter only ever grows by non-negative whole meter steps, so negative inputs do not arise, and if they did the cast toward zero would behave the same as today because the expression is unchanged. Values large enough to overflow the long cast would need a distance far beyond anything a device records, and even then the result would match the old code exactly.

The mile comment about 1609 meters becoming 0.99 stays next to the mile call, since it is still true and still helpful there, and its "Same truncation" wording now points at the method rather than at the kilometer copy. The longer kilometer comment moves onto the method itself, rewritten so it describes all three units and both states. No other comment becomes false: the pause branch still freezes at lastValue, the saving of totals is untouched, and the title strings are the same.

Nothing outside the handler needs to change. The method is private to the service and only the anonymous Handler inside it calls it, which it can do because the handler is an inner class of the service. The public getters and setters that MainActivity uses, the NAPNOTI id that the test reads, and the SaveSate preference keys are all untouched, so callers compile and behave as they do now.

A unit test for the method should pin down that it truncates rather than rounds: 0.999189 must give 0.99, 1.234 must give 1.23, and 0.0 must give 0.0. A service-level test that sets distanceUnit to kilometers, miles and nautical miles, pushes a known tripmeter value through a refresh in both the running and paused states, and reads the notification text for NAPNOTI would confirm that all six paths still print the same strings as before.

@@ -292,12 +292,7 @@
 							}
 
 						} else if (distanceUnit == 1) {// 1-> kilometer
-							double TransformedUnitValue = resultTripmeter * 0.001;
-
-							// Truncates to two decimals rather than rounding, e.g. 1234 m gives
-							// 1.234, then 123.4, then 123, then 1.23 km.
-							TransformedUnitValue = ((long) (TransformedUnitValue * 100))
-									/ 100.0;
+							double TransformedUnitValue = truncateToHundredths(resultTripmeter * 0.001);
 
 							if (apiVersion < 11) {
 								setLatestEventInfo(noti, getApplicationContext(),
@@ -349,13 +344,10 @@
 
 						} else if (distanceUnit == 4) {// 4-> Mile
 
-							double TransformedUnitValue = resultTripmeter
-									* 0.000621;
-
 							// Same truncation, e.g. 1609 m times 0.000621 is 0.999189, shown as
 							// 0.99 mi.
-							TransformedUnitValue = ((long) (TransformedUnitValue * 100))
-									/ 100.0;
+							double TransformedUnitValue = truncateToHundredths(resultTripmeter
+									* 0.000621);
 
 							if (apiVersion < 11) {
 								setLatestEventInfo(noti, getApplicationContext(),
@@ -371,11 +363,8 @@
 
 						} else if (distanceUnit == 5) {// 5-> NM
 
-							double TransformedUnitValue = resultTripmeter
-									* 0.00054;
-
-							TransformedUnitValue = ((long) (TransformedUnitValue * 100))
-									/ 100.0;
+							double TransformedUnitValue = truncateToHundredths(resultTripmeter
+									* 0.00054);
 
 							if (apiVersion < 11) {
 								setLatestEventInfo(noti, getApplicationContext(),
@@ -421,11 +410,8 @@
 							}
 
 						} else if (distanceUnit == 1) {// 1-> kilometer
-							double TransformedUnitValue = lastValue
-									* 0.001;
-
-							TransformedUnitValue = ((long) (TransformedUnitValue * 100))
-									/ 100.0;
+							double TransformedUnitValue = truncateToHundredths(lastValue
+									* 0.001);
 
 							if (apiVersion < 11) {
 								setLatestEventInfo(noti, getApplicationContext(),
@@ -476,11 +462,8 @@
 
 						} else if (distanceUnit == 4) {// 4-> Mile
 
-							double TransformedUnitValue = lastValue
-									* 0.000621;
-
-							TransformedUnitValue = ((long) (TransformedUnitValue * 100))
-									/ 100.0;
+							double TransformedUnitValue = truncateToHundredths(lastValue
+									* 0.000621);
 
 							if (apiVersion < 11) {
 								setLatestEventInfo(noti, getApplicationContext(),
@@ -496,11 +479,8 @@
 
 						} else if (distanceUnit == 5) {// 5-> NM
 
-							double TransformedUnitValue = lastValue
-									* 0.00054;
-
-							TransformedUnitValue = ((long) (TransformedUnitValue * 100))
-									/ 100.0;
+							double TransformedUnitValue = truncateToHundredths(lastValue
+									* 0.00054);
 
 							if (apiVersion < 11) {
 								setLatestEventInfo(noti, getApplicationContext(),
@@ -522,6 +502,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Cuts a converted tripmeter value to two decimals rather than rounding, e.g. 1234 m gives
+	 * 1.234, then 123.4, then 123, then 1.23 km. Used by the kilometer, mile and nautical mile
+	 * texts, running and paused alike.
+	 */
+	private double truncateToHundredths(double value) {
+		return ((long) (value * 100)) / 100.0;
+	}
 
 	/**
 	 * Clears the odometer in memory only; it reaches storage on the next running refresh or
